Moving the database from the unencrypted file to the encrypted one can lose the user's data. migrateFile removes the unencrypted realm before realmFileVersion records the move, so an app killed in between starts over next time, with nothing left to copy. The encrypted copy is also never opened before its source is removed.

An interruption at any point should leave the data recoverable on the next start. A finished encrypted realm that still opens should be kept, a copy with missing objects should be rejected, and a leftover unencrypted file should be removed later.

The trouble lies in the order of three steps. migrateRealmFileFromV0ToV1 writes the encrypted copy, deletes the unencrypted realm with Realm.deleteRealm(configuration) and returns true. Only then does migrateFile add 1 to SMPrefs.realmFileVersion, inside isTruthy. Between the deletion and that assignment, the only good data sits in the encrypted file, while the version still says that the encrypted file is not in use.

Suppose version 0 and an unencrypted realm holding 40 objects. The copy is written, the source is deleted, and the process dies before the version changes. On the next start, migrateFile sees 0 < 1 and runs the migration again. That run sets SMPrefs.realmEncryptionKey to null, deletes the protection key and creates a new key, and its own comment says that any encrypted file is deleted as well. The source is gone, so nothing can be copied, and the user probably ends up with an empty realm at version 1.

The second weakness is that the source is deleted on trust. The existing comment says that the unencrypted file goes only after the encrypted copy was written, but written is not the same as readable. If the copy cannot be opened, or some objects are missing from it, that is discovered only after the original has been deleted.

There is a third, smaller effect. Realm.deleteRealm(configuration) sits inside the same try as the copy, so a throw from the deletion counts as a failed migration even though the copy is good. Conversely, its Boolean result is ignored, so a deletion that merely returns false leaves a file behind that no later call to migrateFile looks at once the version is 1.

I therefore want the deletion to follow the version change. migrateFile first runs the migration and bumps the version, and then, if the version equals REALM_FILE_VERSION, calls a separate deletion step. If the process dies before the bump, the source still exists and the whole copy can be repeated. If it dies after the bump, only cleanup is outstanding.

Because that second condition sits outside the version check for the migration, it also holds on later starts at version 1. That is how a leftover file is picked up. The usual cost is one File.exists call, because the deletion step returns at once when the file is absent. A failed migration leaves the version at 0, so the deletion step is not reached and the app can go on using the unencrypted realm.

Reordering alone does not cover every case. I still have to check whether SMPrefs writes synchronously; if it does not, a version change could be lost although the deletion after it took effect. Installations that were already interrupted in the present window are in the same state: version 0, no unencrypted file, and a good encrypted one. For these, the migration should take over the encrypted realm instead of replacing it.

The takeover is deliberately narrow. It applies only when the unencrypted file is absent, the encrypted file exists, fetchRealmEncryptionKey returns a key, and Realm.getInstance succeeds with that key. The existence check has to come first, since opening a missing realm would create an empty one and look like success. The null check on the key matters because realmConfiguration accepts a null key and would then describe an unencrypted realm.

When both files exist at version 0, the unencrypted one wins. That state arises when a run stopped after the copy but before the bump, so the source is complete and the copy may not be. It can also arise after a failed migration, when the app has probably carried on writing to the unencrypted realm. Preferring the encrypted file there could bring back older data.

This also changes what follows when checkIfRealmValid resets the version to 0. If the encrypted file cannot be opened there but opens on the second attempt in migrateFile, it is now kept rather than rebuilt. If it fails again, the exception is logged and the fresh key and copy follow as before. The comment on checkIfRealmValid says that migrateFile rebuilds, so it needs to mention both outcomes, and so does the description at the top of the file.

For the check on the copy I considered just opening it, as that is cheap and catches a wrong key or a damaged file. Counting the objects of each class catches more, namely a copy that opens but is incomplete. DynamicRealm is already imported and can list the classes through its schema, so no list of models has to be maintained. Comparing every field would be stricter, but it would need handling for each field type and for links, which seems excessive for a file that Realm itself writes.

The counts come back as maps from class name to count, so a missing class and a wrong number are both caught by one comparison. With 40 objects in the source and 40 in the copy, the migration returns true and the source is deleted after the bump. With 40 and 39, the check throws, control passes to the existing catch block, and the version stays at 0 with the source intact. Under the present lines, both cases delete the source. Two realms with only empty classes compare as equal, which is right.

Each realm opened for counting is closed through use, even if a query throws. That matters here, because Realm refuses to delete a file that still has an open instance, and the deletion of the source comes shortly afterwards. The deletion step catches and logs its own failures: by then the encrypted realm is in use, so a file that resists deletion should neither undo the migration nor stop the app from starting.

Tests should pin down the states rather than the calls. Version 0 with only a readable encrypted realm must keep its objects and reach version 1. Version 0 with both files must end up with the contents of the unencrypted one. Version 1 with a leftover unencrypted file must lose that file and keep the encrypted data. A copy with a differing count must leave version 0 and the source untouched. A stored key that does not fit the encrypted file must still lead to a fresh realm.

@@ -3,7 +3,9 @@
  * nothing when the change is already in place, query helpers that return detached copies, and the
  * move from an unencrypted file to an encrypted one. SMPrefs.realmFileVersion is the shared state.
  * checkIfRealmValid drops it to 0 when the encrypted file cannot be opened, and migrateFile
- * re-encrypts to raise it again. setDefaultConfiguration reads the version as it stands, so
+ * raises it again once an encrypted file is in place, whether taken over or newly copied. The
+ * unencrypted file is deleted only after that, so an interrupted move can be repeated without
+ * losing data. setDefaultConfiguration reads the version as it stands, so
  * calling it after the other two makes it pick the file they settled on. The encryption key is
  * random, stored in prefs as an SMEncrypts-encrypted Base64 string, and read back through
  * fetchRealmEncryptionKey.
@@ -155,7 +157,7 @@
 /**
  * Only version 1 is checked: opening and closing the default instance proves the stored key opens
  * the encrypted file, and failure or a missing key resets the version to 0 so migrateFile
- * rebuilds.
+ * takes the encrypted file over, if it opens after all, or rebuilds it.
  */
 fun checkIfRealmValid() {
     if (SMPrefs.realmFileVersion == REALM_FILE_VERSION) {
@@ -175,7 +177,9 @@
 }
 
 /**
- * The version counter is bumped inside isTruthy on the Boolean that the migration returns.
+ * The version counter is bumped inside isTruthy on the Boolean that the migration returns. The
+ * unencrypted file is deleted only once the version says that the encrypted one is in use; a file
+ * left over from an interrupted run is deleted by the next call.
  */
 fun migrateFile() {
     if (SMPrefs.realmFileVersion < REALM_FILE_VERSION) {
@@ -183,14 +187,20 @@
             SMPrefs.realmFileVersion = SMPrefs.realmFileVersion + 1
         }
     }
-}
-
-// Creates a fresh encryption key and copies the unencrypted realm (if any) into an encrypted one
+    if (SMPrefs.realmFileVersion == REALM_FILE_VERSION) {
+        deleteUnencryptedRealmFile()
+    }
+}
+
+// Takes over an encrypted realm finished by an earlier run, or else creates a fresh encryption key
+// and copies the unencrypted realm (if any) into an encrypted one
 private fun migrateRealmFileFromV0ToV1(): Boolean {
-    // Old key material is cleared and any encrypted file is deleted before a new key is made, so
-    // the copy never lands on a file made with a stale key.
     val configuration = realmConfiguration(SM_UNENCRYPTED_REALM_FILENAME)
     val file = File(configuration.path)
+    // While the unencrypted file exists it is the reliable source, and the copy is made again.
+    if (!file.exists() && canReuseEncryptedRealm()) return true
+    // Old key material and any encrypted file are cleared before copying, so the copy never lands
+    // on a file made with a stale key.
     try {
         SMPrefs.realmEncryptionKey = null
         SMEncrypts.deleteRealmEncryptionKeyProtectionKey()
@@ -211,13 +221,47 @@
         } finally {
             realm.close()
         }
-        // The plaintext file is deleted only after the encrypted copy was written.
-        Realm.deleteRealm(configuration)
+        // A copy that cannot be opened or lacks objects throws here, so the unencrypted file stays
+        // in use. migrateFile deletes that file after it has raised the version.
+        verifyEncryptedCopy(configuration, encryptedConfiguration)
         return true
     } catch (e: Throwable) {
         Timber.e(e, "Realm file migration from V0 to V1 failed")
         failMigrationCleanUpFromV0ToV1()
         return false
+    }
+}
+
+/**
+ * True when an encrypted file exists and opens with the stored key. The file is looked for first,
+ * because opening a missing realm would create an empty one.
+ */
+private fun canReuseEncryptedRealm(): Boolean {
+    try {
+        val encryptedFile = File(realmConfiguration(SM_ENCRYPTED_REALM_FILENAME).path)
+        if (!encryptedFile.exists()) return false
+        val encryptionKey = fetchRealmEncryptionKey() ?: return false
+        Realm.getInstance(realmConfiguration(SM_ENCRYPTED_REALM_FILENAME, encryptionKey)).close()
+        return true
+    } catch (e: Throwable) {
+        Timber.e(e, "Existing encrypted realm cannot be reused")
+        return false
+    }
+}
+
+/**
+ * A failure is only logged, since the encrypted realm is already in use; the next migrateFile call
+ * tries again.
+ */
+private fun deleteUnencryptedRealmFile() {
+    try {
+        val configuration = realmConfiguration(SM_UNENCRYPTED_REALM_FILENAME)
+        if (!File(configuration.path).exists()) return
+        if (!Realm.deleteRealm(configuration)) {
+            Timber.e("Unencrypted realm file was not fully deleted")
+        }
+    } catch (e: Throwable) {
+        Timber.e(e, "Failed to delete unencrypted realm file")
     }
 }
 
@@ -282,6 +326,27 @@
 }
 
 /**
+ * Throws unless the copy opens and holds the same classes with the same number of objects as its
+ * source.
+ */
+private fun verifyEncryptedCopy(source: RealmConfiguration, copy: RealmConfiguration) {
+    val expected = countObjectsByClass(source)
+    val actual = countObjectsByClass(copy)
+    if (expected != actual) {
+        throw IllegalStateException("Encrypted realm copy differs: expected $expected, found $actual")
+    }
+}
+
+/**
+ * DynamicRealm lists the classes found in the file itself, so no model class has to be named here.
+ */
+private fun countObjectsByClass(configuration: RealmConfiguration): Map<String, Long> {
+    return DynamicRealm.getInstance(configuration).use { realm ->
+        realm.schema.all.associate { it.className to realm.where(it.className).count() }
+    }
+}
+
+/**
  * Versions other than 0 and 1 leave the default configuration unchanged.
  */
 fun setDefaultConfiguration() {
